The two favourites tests each make entries favourites by hand, open Favoritos, and then undo them in their own finally blocks, with slightly different rules. The film-and-series test leaves favourites behind whenever something goes wrong. If the tab click or the star click throws, both entries stay. If the star fails to remove the series, the series stays. Later tests then run against a changed store, although the class promises they see the same state. Favourites should be set and cleared the same way everywhere, and nothing a test adds should outlive it, whether the test passes or fails.

Two tests work with favourites today, and each does its own setup and cleanup. The film-and-series test toggles both entries on the event thread and opens Favoritos. Then, still outside any try, it clicks "Series (1)" and calls clickStarArea. Only after that does the try begin, and its finally toggles the film alone. The channel test toggles the channel and opens Favoritos, then enters a try at once. Its finally toggles the channel only if it is still a favourite, because toggling an unset entry would set it again.

The class comment at the top says tests that add favourites remove them in finally blocks so later tests see the same state. The film-and-series test does not quite keep that promise. Suppose the label does not read "Series (1)", so the click throws before the try is reached. The series and the film then both stay favourites for the rest of the run. Suppose instead the star misses and the series stays set. The assertFalse fails inside the try and the finally removes the film, but the series remains. The next test that opens Favoritos finds a card it did not put there, and the "Canales (1)"-style counts of the channel test only hold by luck of which tab they count.

The cause is that each test copies the same three-step pattern: set, open, unset. Each copy makes its own choice about what sits inside the try and what the finally removes. The channel test's guarded cleanup is the correct one. The other test gets away with an unguarded toggle only because it assumes the star already took the series out.

I want one helper that owns the whole pattern. It makes each given entry a favourite and opens Favoritos in a single event-thread step, as both tests do now. Then it runs the test's steps. In a finally it walks the same entries and toggles each one that is still a favourite. The guard matters in both directions. An entry the star removed is left alone, so it is not added back. An entry the test failed to remove is taken out. The film-and-series test then moves its tab click and star click inside the guarded region, where they belong.

The steps need to call click, clickStarArea, until and onEdt, which this class already lets throw from test methods. So the helper takes a small functional interface of its own whose single method throws Exception. That keeps the test bodies as plain lambdas without wrapping checked exceptions. A Runnable would not allow that. A Callable would force a pointless return value. The entries come as a varargs parameter after the steps, so one call reads as "with these favourites, do this". It works for one entry and for two.

I also add a short isFavourite helper for the repeated win.store.isFavorite(entry, win.ownerId()) expression. The assertions and the cleanup all ask that same question, and they should ask it the same way. It is meant to be called on the event thread, as the assertions already do through onEdt, and as the cleanup does inside its edt block.

I considered other duplication in the file, such as the repeated lookups of the showing EntryGrid and the catalog open-then-wait pairs. Those lookups sit partly inside until conditions, and I would first have to check what exceptions find and until allow before wrapping them. The favourites pattern is the one where the duplication actually causes a state leak, so I keep to it. The comment on the entries still holds: they are loaded on the test thread, and only the store changes and the screen switch run on the event thread, now inside the helper.

No check is dropped or loosened. The film-and-series test still asserts that the star removed the series, that no showing EntryGrid is left, and that "Series (0)" and "Todos (1)" buttons exist. The channel test still waits up to 10_000 ms for PlayerScreen and asserts the channel stays a favourite. The only visible difference is in the leftover state. After the channel test, the channel is still removed exactly as before. After the film-and-series test, the film is removed as before, and the series is now also removed if the star left it set.

Take a passing run of the film-and-series test first. Before the change, the show is removed by the star and the film by the finally, so the store ends empty. After it, the helper finds the show already unset and leaves it, then toggles the film off, and the store again ends empty. Now take a run where the click on "Series (1)" throws. Before, no finally runs, so both the show and the film stay favourites. After, the finally removes both and the store ends empty.

One edge remains. The helper, like the present code, assumes the entries are not favourites on entry, since it toggles rather than sets. That assumption holds as long as every favourites test goes through the helper, because each leaves the store as it found it. If an entry were somehow already a favourite, the first toggle would remove it. The test would then fail on its count labels, which is the loud failure I would want. Passing the same entry twice would toggle it on and off, but neither test does that.

The class comment needs updating, since it describes per-test finally blocks that no longer exist. I reword it to say that tests add favourites through one helper, which takes each one still set back out whether the test passes or fails. The comment about removing only set entries moves from the channel test into the helper's documentation, which is where that logic now lives.

What a test should pin down follows from the existing assertions. After each favourites test, the store holds no favourite that the test added. That is exactly what later tests rely on when they open Favoritos and match tab labels with counts. A failing favourites test should now cost only itself and not break the tests after it, which is the property the class header claims for the shared window.

@@ -3,8 +3,8 @@
  * stub. It drives one shared MainWindow through Swing key bindings, clicks and events, always on
  * the event thread. Setup goes through the source choice and the paste-and-connect login until the
  * home screen has a client. After each test any alert is dismissed and the window goes home, so
- * every test starts from HomeScreen. Tests that add favourites remove them in finally blocks so
- * later tests see the same state.
+ * every test starts from HomeScreen. Tests that add favourites go through one helper that takes
+ * out, whether the test passes or fails, each of them still set, so later tests see the same state.
  */
 package es.dorrabex.player;
 
@@ -85,6 +85,32 @@
         });
     }
 
+    /** What a test does while some entries are favourites. */
+    interface Steps { void run() throws Exception; }
+
+    /**
+     * Makes each entry a favourite, opens Favoritos and runs the steps. Afterwards each entry that
+     * is still a favourite is taken out again, whether the steps passed or failed. Only entries still
+     * set are toggled, since toggling one the steps already removed would add it back.
+     */
+    static void withFavourites(Steps steps, Catalog.Entry... entries) throws Exception {
+        edt(() -> {
+            for (Catalog.Entry e : entries) win.store.toggleFavorite(e, win.ownerId());
+            win.openFavorites();
+        });
+        try {
+            steps.run();
+        } finally {
+            edt(() -> {
+                for (Catalog.Entry e : entries)
+                    if (isFavourite(e)) win.store.toggleFavorite(e, win.ownerId());
+            });
+        }
+    }
+
+    /** Whether the entry is a favourite of the current owner. Called on the event thread. */
+    static boolean isFavourite(Catalog.Entry e) { return win.store.isFavorite(e, win.ownerId()); }
+
     /** The texts draw in the Roboto faces that the build takes from fonts-roboto-unhinted, not the system's sans-serif. */
     @Test void textsDrawInRoboto() {
         // Ui.font must resolve to the Roboto faces by font name, not to a fallback family.
@@ -147,44 +173,30 @@
         // run on the event thread.
         Catalog.Entry show = win.client().content("series", "20", "Drama").get(0);
         Catalog.Entry film = win.client().content("movie", "10", "Acción").get(0);
-        edt(() -> {
-            win.store.toggleFavorite(show, win.ownerId());
-            win.store.toggleFavorite(film, win.ownerId());
-            win.openFavorites();
-        });
-        // The tab label carries the count. One series is a favourite and the film is another.
-        click(win, "Series (1)");
-        clickStarArea();
-        try {
-            assertFalse(onEdt(() -> win.store.isFavorite(show, win.ownerId())), "the star removed it");
+        // One series is a favourite and the film is another. Whatever the star does, neither is
+        // left behind for later tests.
+        withFavourites(() -> {
+            // The tab label carries the count.
+            click(win, "Series (1)");
+            clickStarArea();
+            assertFalse(onEdt(() -> isFavourite(show)), "the star removed it");
             assertNull(find(win.top(), c -> c instanceof EntryGrid && c.isShowing()), "no card is left");
             assertNotNull(onEdt(() -> button(win.top(), "Series (0)")));
             assertNotNull(onEdt(() -> button(win.top(), "Todos (1)")));
-        } finally {
-            // The film favourite added above is removed so later tests start without it.
-            edt(() -> win.store.toggleFavorite(film, win.ownerId()));
-        }
+        }, show, film);
     }
 
     /** The top-right corner of a favourite channel's card opens the channel: live cards have no star to toggle there. */
     @Test void theCornerOfALiveCardOpensTheChannel() throws Exception {
         Catalog.Entry channel = win.session.all("live").get(0);
-        edt(() -> {
-            win.store.toggleFavorite(channel, win.ownerId());
-            win.openFavorites();
-        });
-        try {
+        withFavourites(() -> {
             click(win, "Canales (1)");
             // A click on the star area of a live card opens the player and leaves the favourite as
             // it was.
             clickStarArea();
             until("the channel opens", 10_000, () -> win.top() instanceof PlayerScreen);
-            assertTrue(onEdt(() -> win.store.isFavorite(channel, win.ownerId())), "it stays a favourite");
-        } finally {
-            // The favourite is removed only if it is still set, since toggling would otherwise add
-            // it back.
-            edt(() -> { if (win.store.isFavorite(channel, win.ownerId())) win.store.toggleFavorite(channel, win.ownerId()); });
-        }
+            assertTrue(onEdt(() -> isFavourite(channel)), "it stays a favourite");
+        }, channel);
     }
 
     /** Left-clicks the first card of the shown grid where EntryGrid puts a poster's star. */
